The title image can come back after the title is over. If a download is still being decoded when onReady arrives, its picture is put into the view after the view has been cleared, and it then stays there over the playing song. The same late download still moves the controller to the click state, or reports a failed decode. Replacing the view on a context change can likewise lose a fresh image or bring back a cleared one. Once onReady has come, an earlier download should have no effect, and a replaced view should show exactly what is current.

The title image is only supposed to be visible until the controller reports ready. onReady says so itself: after super.onReady it posts a runnable to mainHandler that sets the view's bitmap to null, and it posts another to backgroundHandler that returns the state to EventTracker at position 0. The weakness is that onDownloadDone works on a different thread and takes no notice of that moment once it has begun.

Its runnable looks at ready once, before BitmapFactory.decodeByteArray. Decoding is the slow step, so it is the likeliest place for onReady to slip in. When the decode returns, the code never asks again. It posts view.setImageBitmap(bitmap) to mainHandler, sets ClickTracker and calls setSpeed(0), whatever has happened in between.

Take a valid image whose decode is under way when onReady is called. Under the present lines the main queue receives the clearing runnable first and the one holding the bitmap second. They run in that order, so the view goes to null and then to the bitmap. Nothing in onReady clears it a second time, so the title stays on top of the playing song.

The state side is milder but still wrong. The background work is serial, so the onReady runnable follows the download and the state does end at EventTracker. Before that, though, the controller passes through ClickTracker with a setSpeed(0) for a title that is already over. With bytes that do not decode, the current state gets setMute(-1) instead, a failure report nobody can use any more.

The smallest repair would be to test ready again inside the main runnable. I don't want to lean on that alone. ready belongs to the superclass, which probably sets it in super.onReady and may well reset it for another song. If it went back to false while an old decode was still running, the second test would pass and the old picture would appear in the next title.

So I give each download the identity of the title it belongs to. A counter, titleRound, goes up by one every time onReady ends a title. onDownloadDone takes its value when it is called, not when the background runnable starts, so time spent waiting in the queue counts as well. A download whose number no longer matches is finished business. The existing ready test stays beside it, because downloads that arrive after ready must still be ignored.

With the same example, the download captures 0. onReady raises titleRound to 1 and posts the clearing runnable. When the decode returns, isOver(0) compares 0 with 1 and the runnable leaves at once: no bitmap is posted, ClickTracker is not set and setSpeed(0) is not called. The view stays empty. For undecodable bytes the check comes before the null test, so setMute(-1) is not sent either.

One gap remains between that check and the main thread. The decode can finish while the round is still 0, and onReady can arrive before the posted bitmap runs. For that reason showTitle carries the round with it and compares again on the main handler, right where the image is set. If onReady got there first, the bitmap is dropped; if the bitmap was set first, the clearing runnable is posted later and wipes it.

That argument depends on order inside onReady: the counter has to rise before the clearing runnable is posted. I put both into endTitle so they cannot drift apart. It runs after super.onReady, which keeps its first place. A download arriving between the two carries the old number, and that is harmless, since the number goes stale a moment later.

onContextChanged has a related hole. It reads the drawable from the old view, builds a new ImageView, stores it in view and then hands the drawable over. If it is called away from the main thread, which I can't rule out, a posted image change can fall between those steps. Reading null and then having the bitmap set on the old view loses the title; reading the title and then having the old view cleared carries the stale picture into the new one.

I close that with a single lock, imageLock, covering the counter, the image changes and the step that copies the drawable and swaps the field. Each image change then lands entirely before the swap, and is copied, or entirely after it, and goes to the new view. Posting the swap to mainHandler would also serialise it, but getView could then return the old view right after onContextChanged. The program adds getView's result to its screen layout, so I keep the replacement immediate.

The lock is held only briefly. The new ImageView is constructed outside it and the decode never runs under it, so the main thread cannot be kept waiting by a large picture. Inside it there are only a comparison or an increment, the drawable handover and the setImageBitmap calls, none of which wait for another thread here. An AtomicInteger would do for the counter, but not for the view swap, and two mechanisms would be harder to follow.

The ordinary path keeps its result. If no onReady intervenes, a download captures 0, finds 0 after decoding and again on the main handler, and the picture is set. The state still goes to ClickTracker followed by setSpeed(0), and bytes that fail to decode in a live title still produce setMute(-1). I also extend the opening comment, since a decoded download no longer always leads to ClickTracker.

A test needs handlers whose queues it can step by hand. It should call onReady during a decode and expect an empty view with no ClickTracker, setSpeed or setMute call; call onReady after the bitmap is posted but before it runs, and expect an empty view; and start a further title with ready back at false, to show that an old download stays out while a new one is displayed. For the view swap, it should run a pending show or clear on either side of onContextChanged and compare the new view's drawable.

@@ -3,7 +3,8 @@
  * through the controller's lifecycle. State changes run on backgroundHandler, and every ImageView
  * change is posted to mainHandler. The component starts in EventTracker. onCommand moves it to
  * ImpressionTracker, a decoded download to ClickTracker, onStarted to PauseTracker, and onReady
- * back to EventTracker.
+ * back to EventTracker. onReady also ends the title: a download that was still on its way by then
+ * is dropped, without an image and without a state change.
  */
 package karaoke.title;
 
@@ -37,6 +38,11 @@
     public ImageView view;
     public Point screenSize;
     public String label;
+
+    /** Guards titleRound, the image changes and the replacement of the view. */
+    private final Object imageLock = new Object();
+    /** Counts the titles ended by onReady, so that a download can tell whether its own is over. */
+    private int titleRound;
 
     /**
      * Returns null instead of building a component without a context.
@@ -88,9 +94,14 @@
         if (context != null) {
             // A null context keeps the current view. Otherwise a new view takes over the shown
             // drawable, and callers must call getView again to get it.
-            Drawable shown = this.view.getDrawable();
-            this.view = new ImageView(context);
-            this.view.setImageDrawable(shown);
+            ImageView replacement = new ImageView(context);
+            // Copying the drawable and swapping the view are one step for the image changes on the
+            // main handler: each of them is either copied or made on the new view.
+            synchronized (this.imageLock) {
+                Drawable shown = this.view.getDrawable();
+                replacement.setImageDrawable(shown);
+                this.view = replacement;
+            }
             if (this.screenSize != null) {
                 setScreenSize(this.screenSize);
             }
@@ -109,14 +120,11 @@
 
     @Override
     public void onReady() {
-        // super.onReady runs first. Then the image is cleared on the main handler, and the state
-        // returns to EventTracker at position 0 on the background handler.
+        // super.onReady runs first. Then the title ends, which clears the image on the main
+        // handler and drops unfinished downloads, and the state returns to EventTracker at
+        // position 0 on the background handler.
         super.onReady();
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                view.setImageBitmap(null);
-            }
-        });
+        endTitle();
         this.backgroundHandler.post(new Runnable() {
             public void run() {
                 setState(EventTracker.getInstance());
@@ -145,25 +153,28 @@
 
     @Override
     public void onDownloadDone(final byte[] data, int count, String fileType, String fileName, int index, int totalLength) {
-        this.backgroundHandler.post(new Runnable() {
-            public void run() {
-                // Once ready is set, later downloads are ignored. Of the callback's arguments,
-                // only data is used.
-                if (ready) {
+        // Taken here and not in the runnable, so that waiting in the queue counts as well.
+        final int round = currentRound();
+        this.backgroundHandler.post(new Runnable() {
+            public void run() {
+                // Once ready is set, later downloads are ignored, and so are those of a title
+                // that has ended. Of the callback's arguments, only data is used.
+                if (ready || isOver(round)) {
                     return;
                 }
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoding takes time, and onReady may have ended the title meanwhile. Then
+                // neither the image nor a failure concerns the current state.
+                if (isOver(round)) {
+                    return;
+                }
                 if (bitmap == null) {
                     // Undecodable bytes are reported to the current state as setMute(-1), and the
                     // state does not change.
                     state.setMute(-1);
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+                showTitle(bitmap, round);
                 // The bitmap is handed to the main handler first. The move to ClickTracker and
                 // setSpeed(0) then continue on the background handler.
                 setState(ClickTracker.getInstance());
@@ -171,4 +182,47 @@
             }
         });
     }
+
+    private int currentRound() {
+        synchronized (this.imageLock) {
+            return this.titleRound;
+        }
+    }
+
+    private boolean isOver(int round) {
+        return round != currentRound();
+    }
+
+    /**
+     * Shows the bitmap on the main handler, unless the title of the given round has ended by the
+     * time the handler gets to it.
+     */
+    private void showTitle(final Bitmap bitmap, final int round) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (imageLock) {
+                    if (round == titleRound) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current title and clears its image on the main handler. The round is advanced
+     * before the clearing is posted, so an image of the old round is either cleared or not shown.
+     */
+    private void endTitle() {
+        synchronized (this.imageLock) {
+            this.titleRound++;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (imageLock) {
+                    view.setImageBitmap(null);
+                }
+            }
+        });
+    }
 }
